The department browser has no way to open a top-level department that has no sub-departments. Tapping one on the left only empties the right pane, so the user can never reach that department. Reloading the list also always highlights the first top-level entry, even when it has no children, and the screen then opens on an empty right pane.

Wanted: tapping a childless top-level department opens it the same way a right-pane department opens. When the list is rebuilt, the highlight should land on the first top-level department that has children, and the list should scroll to it.

The view lists departments whose PARENT_ID is "0" in the left pane. The right pane holds the direct children of whichever left row is highlighted. Only a right-pane click leads anywhere: it highlights the row and sends event 4 with a bundle holding "pcateID" and "pacteNAME", plus "hospitalID" when a hospital is set. A left-pane click only moves the highlight, resets the right highlight to -1 and calls showSubDepartments. A top-level department without children therefore cannot be reached. Clicking it leaves the right pane empty, and nothing is sent. Such departments are probably common, because many hospitals have clinics that are not split further.

There is a second problem in setDepartments. It always calls leftAdapter.setSelectedPosition(0) and shows the children of topDepartments.get(0). If that first entry is a leaf, the screen opens on an empty right pane. That looks like missing data, even when later top-level entries have plenty of children.

For the click, I want a childless left row to behave like a right-row click. One alternative is to put the childless department itself into the right pane as a single row, so it can be picked there. That would make the right adapter's rows stop being "children of the selection". It also costs an extra tap, and a list naming the same thing twice on both sides is confusing. Opening straight from the left is more direct.

To keep the event 4 payload identical from both panes, I move the bundle building into one private method that takes the department. The right branch calls it with subDepartments.get(pos), and the left branch calls it for a leaf. The keys, the optional "hospitalID" and the event number stay exactly as they are today. Whatever handles event 4 sees no new shape.

In the left branch, I decide whether the row is a leaf after showSubDepartments has run. For a non-null department that method always creates and fills subDepartments, because allDepartments is set whenever rows exist. So an empty subDepartments means no direct children. The check also tolerates a null response or a null list. The highlight still moves first. When the user comes back from the department screen, the left pane shows the leaf as selected and the right pane is empty, which is honest.

For the rebuild, I need to know whether a department has children without touching subDepartments. I add a small predicate that scans allDepartments for an entry whose PARENT_ID equals the department's ID. This is the same comparison showSubDepartments makes, but it stops at the first match. setDepartments loops over topDepartments and takes the first index whose department has children. It falls back to 0 when none does, which keeps today's result for an all-leaf list. The adapter is highlighted at that index and showSubDepartments runs for it. I also call leftListView.setSelection on the index. Otherwise a highlight far down the list would be off screen while its children fill the right pane. Rebuilding the panes only highlights and never opens anything, so a load never navigates away by itself.

Take a flat list of C (ID 3, parent "0"), A (ID 1, parent "0") and B (ID 2, parent 1). Today the left pane shows C and A, and C is highlighted at position 0. The right pane is empty, and clicking C changes nothing beyond the highlight. With the change, A at position 1 is highlighted and the list scrolls to it, and the right pane shows B. Clicking C highlights it, empties the right pane and sends event 4 with "pcateID" "3" and C's name. It also carries "hospitalID" when setHospital has run. After loadDepartmentsById it carries no "hospitalID", just as a right click does today. The javadoc example of A, B and C with A first keeps its outcome, because A has a child. I extend that example with this leaf-first case.

Some edge cases. An empty result, or one without top-level entries, still takes the existing empty branch with its toast. A list where every top-level department is a leaf highlights position 0, as before, and shows an empty right pane. Clicking any of those rows then opens it. A department whose ID is null would throw in the predicate, exactly as it already would in showSubDepartments, so nothing new is exposed.

The header comment at the top describes the panes and events, so it gains a sentence about leaf departments opening from the left. The comment in setDepartments about highlighting the first top-level department becomes false and is rewritten. The right-branch comment moves with the bundle into the shared method.

A test should pin down a few things. The C/A/B input should give a left highlight at 1 and a right pane holding B. Clicking a leaf on the left should send event 4 with that leaf's id and name. Clicking a parent on the left should send nothing. A right click should still send the same bundle as before. An all-leaf list should highlight position 0 and send nothing until a click.

@@ -5,7 +5,9 @@
  * writes the city and address into the package-visible fields. setHospital fills the header and
  * asks for that hospital's departments with event 2, while loadDepartmentsById asks with a
  * department id instead and hides the header. The flat result comes back through setDepartments,
- * which splits it by parent. Favourite state is fetched with event 7, shown by setFavoriteState,
+ * which splits it by parent. A top-level department without children opens straight from the left
+ * list with event 4, and a rebuild highlights the first top-level department that has children.
+ * Favourite state is fetched with event 7, shown by setFavoriteState,
  * and toggled with event 8 or 9.
  */
 package com.talsadex.client.uiframe;
@@ -202,7 +204,8 @@
     /**
      * Rebuilds both panes from scratch. Example: A (ID 1, parent "0"), B (ID 2, parent 1) and C
      * (ID 3, parent "0") give a left list of A and C in that order; A is then selected, and the
-     * right list shows B.
+     * right list shows B. With C listed before A, the left list is C and A, and A at position 1 is
+     * still selected because C has no children.
      */
     public void setDepartments(List<JkxDepartMenResponse> departments) {
         if (allDepartments == null) {
@@ -234,11 +237,20 @@
             }
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.department_information_empty), 0);
         } else {
-            // Otherwise the first top-level department is highlighted, and its children fill the
-            // right pane.
+            // Otherwise the first top-level department that has children is highlighted and
+            // scrolled into view, and its children fill the right pane; when none has children
+            // the first one is highlighted and the right pane stays empty.
             leftAdapter.notifyDataSetChanged();
-            leftAdapter.setSelectedPosition(0);
-            JkxDepartMenResponse tempDepartment = topDepartments.get(0);
+            int selected = 0;
+            for (int i = 0; i < topDepartments.size(); i++) {
+                if (hasSubDepartments(topDepartments.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+            leftAdapter.setSelectedPosition(selected);
+            leftListView.setSelection(selected);
+            JkxDepartMenResponse tempDepartment = topDepartments.get(selected);
             showSubDepartments(tempDepartment);
         }
     }
@@ -271,20 +283,41 @@
             rightAdapter.setSelectedPosition(-1);
             JkxDepartMenResponse response = (JkxDepartMenResponse) leftAdapter.getItem(pos);
             showSubDepartments(response);
+            // A top-level department without children has nothing to pick on the right, so the
+            // click opens it directly with the same event 4 bundle a right click sends.
+            if (response != null && (subDepartments == null || subDepartments.isEmpty())) {
+                openDepartment(response);
+            }
         }
         if (parent == rightListView) {
-            // A right click sends event 4 with the child's id and name; hospitalID is added only
-            // when a hospital is set, so after loadDepartmentsById the bundle lacks it.
             rightAdapter.setSelectedPosition(pos);
-            JkxDepartMenResponse response = subDepartments.get(pos);
-            Bundle bundle = new Bundle();
-            if (hospital != null) {
-                bundle.putString("hospitalID", hospital.getID());
-            }
-            bundle.putString("pcateID", response.getID());
-            bundle.putString("pacteNAME", response.getNAME());
-            mEventCallBack.onEvent2(4, bundle);
-        }
+            openDepartment(subDepartments.get(pos));
+        }
+    }
+
+    private void openDepartment(JkxDepartMenResponse department) {
+        // Sends event 4 with the department's id and name; hospitalID is added only when a
+        // hospital is set, so after loadDepartmentsById the bundle lacks it.
+        Bundle bundle = new Bundle();
+        if (hospital != null) {
+            bundle.putString("hospitalID", hospital.getID());
+        }
+        bundle.putString("pcateID", department.getID());
+        bundle.putString("pacteNAME", department.getNAME());
+        mEventCallBack.onEvent2(4, bundle);
+    }
+
+    private boolean hasSubDepartments(JkxDepartMenResponse department) {
+        // Uses the same direct-child test as showSubDepartments, but stops at the first match.
+        if (department == null || allDepartments == null) {
+            return false;
+        }
+        for (int i = 0; i < allDepartments.size(); i++) {
+            if (department.getID().equals(allDepartments.get(i).getPARENT_ID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
